Submitting a dividend entry and then leaving the payment popup without paying keeps the form on screen. Pressing the submit button again with nothing changed records a second identical entry, and the first stays behind unpaid. The sum to pay is also taken from the amount field when the server answers, so it can differ from the amount that was recorded.

An unchanged form should bring back payment for the entry it already created, while a changed form should still create a new one. Payment should always ask for the amount that was submitted.

Creating an entry and paying for it are two separate steps here, and the screen forgets the first as soon as the second begins. `submit` ends in `presenter.addStaffRed`, and `addSuccess` then builds the payment parameters and opens `PayStorePopup`. The toast, `setResult(1)` and `finish` run only in the popup's completion callback. If payment is not completed, the activity stays open with the form still filled in, although a record already exists on the server.

The next press of the submit button runs into that gap. Nothing in `submit` knows that an entry was created, so it calls `presenter.addStaffRed` unconditionally. Suppose the title is "March", the date is "2025-3-1", the amount is "200" and one member has a share of 30. The first submit yields an entry with, say, id 17. The user dismisses the popup and presses submit again. Under the present lines a second request goes out with the same four values, and the answer is probably a new id such as 18. Entry 17 is then an unpaid duplicate, and every further attempt adds another one.

The second weakness sits in `addSuccess`. It fills `money` from the current text of `txt_money`, not from the value that was sent. If "200" is submitted and the field reads "500" when the answer arrives, the popup gets `money` "500" together with the `old_order_id` of an entry recorded for "200". The loading state probably makes this hard to do by hand, but the payment amount should not depend on that. Both faults have one cause: the screen does not remember what it submitted.

So I remember it. When a request is about to go out, `submit` puts the title, staff shares, date and amount into one immutable value and keeps it in `submittedForm`. When `addSuccess` arrives, the new id is stored in `createdEntries` under that value, and payment opens with the amount held in it. On a later submit the current form is looked up first. A match goes straight to payment, and only an unknown form reaches the presenter.

With the same inputs the new lines behave as follows. The first submit finds nothing in `createdEntries`, sends the request, and stores "17" for that form. The second submit builds an equal form, finds "17", and opens payment with `old_order_id` "17" and `money` "200", without calling `addStaffRed`. In the other example, changing the field to "500" during the request no longer matters, because `money` comes from `form.money` and is still "200". If the user then submits with "500" in the field, that is a different form and gets its own entry.

I considered simpler cures. Closing the screen when payment is abandoned would avoid the duplicate, but it would take away the chance to correct the form or try again. Disabling the submit button after `addSuccess` would leave the user with no way back to payment from this screen. Keeping only the latest id, without the form it belongs to, would be wrong in a worse way: after editing the amount, the user would pay for a record that holds the old one.

I use a map instead of a single remembered entry because a user can go back and forth. Submitting "200", then "500", then "200" again would otherwise create a third record, since only the "500" entry would be remembered. With the map, the third submit finds the first entry. The map lives in the activity and is never written to disk, so it lasts only as long as this form does. That is enough, because completing payment finishes the activity.

Equality of the staff part needs some care. The JSON string is what the server gets, but comparing that string would make the order of members significant, so removing a member and adding the same one back could look like a change. I therefore compare `listData.toSet()`, whose elements are maps and whose equality ignores order. The payload itself is still `GsonUtils.toJson(listData)`, so the request keeps its format and its order.

The title, date and amount are compared as plain text. This means "200" and "200.0" count as different forms and create two entries. I accept that: the server is sent the text as typed, and normalising numbers here would bring in rules this screen does not have. The worst outcome for such a pair is what happens today for every repeated submit.

A failed request needs no special treatment. `createdEntries` is filled only in `addSuccess`, so after a failure the same form is still unknown and the next submit sends it again. If the server stores an entry but the answer is lost, a duplicate is still possible, and the client cannot detect that. Two different submits in flight at once could also pair an id with the wrong form, because `submittedForm` holds only the latest one. The loading state probably rules that out, but this still has to be checked.

The payment step moves into its own function, since it now has two callers. The keys `money`, `old_order_id` and `type` keep their meaning, and `type` remains "100". What I cannot settle from this screen is whether the payment service accepts a second attempt with the same `old_order_id`. The key's name suggests it refers to an existing order, so it probably does, but it should be confirmed against the backend. `StaffRedActivity` starts this screen with a plain intent, and that way of opening it is unaffected.

A test should use a fake presenter and count calls to `addStaffRed`. Submitting twice without changes, with payment left open in between, must give one call and two payments for the same id. Changing any one of the title, date, amount or a share must give a second call. Reordering the same staff must not. One more case should change the amount between submit and `addSuccess` and check that `money` is the submitted value.

@@ -5,7 +5,8 @@
  * staff list. That list arrives in getStaffList and is kept in data for the picker popup. The
  * adapter's list is the shared state: real entries sit before one trailing placeholder tile, and
  * submit sends only the real ones. Once the presenter reports addSuccess, payment is shown, and
- * its completion closes the screen with result 1.
+ * its completion closes the screen with result 1. Until then the form stays open, and submitting
+ * it again unchanged returns to payment for the entry that was already created.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
@@ -141,7 +142,8 @@
     /**
      * Checks run in the order title, staff, date, amount, and only the first failure is shown. A
      * list size of 1 means only the placeholder is present, and the date counts as unchosen while
-     * its text still equals the prompt string.
+     * its text still equals the prompt string. A form that passes creates a new entry, unless an
+     * entry was already created from the same values; then only its payment is shown again.
      */
     private fun submit() {
         val txtTitle = findViewById<EditText>(R.id.txt_title)
@@ -171,14 +173,26 @@
                             listData.add(hashMap)
                         }
                     }
-                    // Title, date and amount are read again from their views, and the date goes
-                    // out in the same year-month-day text the picker wrote.
-                    presenter.addStaffRed(
-                        findViewById<EditText>(R.id.txt_title).text.toString(),
-                        GsonUtils.toJson(listData),
-                        findViewById<TextView>(R.id.txt_select_date).text.toString(),
-                        findViewById<EditText>(R.id.txt_money).text.toString()
+                    // The date goes out in the same year-month-day text the picker wrote. The
+                    // staff are compared as a set, so their order does not make a form different.
+                    val form = RedForm(
+                        txtTitle.text.toString(),
+                        listData.toSet(),
+                        txtSelectDate.text.toString(),
+                        text
                     )
+                    val orderId = createdEntries[form]
+                    if (orderId != null) {
+                        showPayment(orderId, form.money)
+                    } else {
+                        submittedForm = form
+                        presenter.addStaffRed(
+                            form.title,
+                            GsonUtils.toJson(listData),
+                            form.date,
+                            form.money
+                        )
+                    }
                 }
             }
 
@@ -210,6 +224,15 @@
      * into it.
      */
     var data:StoreStaffEntity?=null
+    /**
+     * The form most recently sent to the presenter; addSuccess belongs to these values, whatever
+     * the views show by then.
+     */
+    private var submittedForm: RedForm? = null
+    /**
+     * Ids of the entries created on this screen and not yet paid, by the form they came from.
+     */
+    private val createdEntries = HashMap<RedForm, String>()
 
     override fun loading() {
         showLoading()
@@ -229,14 +252,24 @@
     }
 
     /**
-     * Payment parameters take the amount field's current text and the new record's id as
-     * old_order_id; the toast, setResult(1) and finish run only inside the popup's completion
-     * callback.
+     * Remembers the new record's id for the submitted form, then asks for payment of the amount
+     * that was submitted.
      */
     override fun addSuccess(data: StaffRedListEntity.DataBean) {
+        val form = submittedForm ?: return
+        val orderId = data.id.toString()
+        createdEntries[form] = orderId
+        showPayment(orderId, form.money)
+    }
+
+    /**
+     * Payment parameters take the entry's amount and its id as old_order_id; the toast,
+     * setResult(1) and finish run only inside the popup's completion callback.
+     */
+    private fun showPayment(orderId: String, money: String) {
         val hashMap = HashMap<String, String>()
-        hashMap["money"] = findViewById<EditText>(R.id.txt_money).text.toString()
-        hashMap["old_order_id"] = data.id.toString()
+        hashMap["money"] = money
+        hashMap["old_order_id"] = orderId
         hashMap["type"] = "100"
         Log.d("TAG0000", GsonUtils.toJson(hashMap))
         PayStorePopup(this, hashMap) {
@@ -249,6 +282,16 @@
         this.data  =data1
     }
 
+    /**
+     * The values an entry is created from. Two equal forms stand for the same entry.
+     */
+    private data class RedForm(
+        val title: String,
+        val staff: Set<Map<String, String>>,
+        val date: String,
+        val money: String
+    )
+
     override fun getHintLayout(): HintLayout {
         return findViewById(R.id.hint_layout)
     }
